The notes list can end up wrong when local loads overlap. A next page requested before a search or sync finishes can land in the list that replaced the old one, and asking for more twice quickly can add the same notes twice and skip others. Coming back with 40 notes shown also hides "load more" even if the store holds more. Each load should affect only the list it was requested for. Reloading on return should cover all shown notes and at least 20, and offer more whenever that read comes back full. A failed reload should be printed, as search failures are.

The trouble starts with where the read parameters come from. fetchFirstPageData calls getNotes with the fields offset and query, and it runs after subscribeOn has moved the work to the io scheduler. The main thread can change both fields between the moment a load is requested and the moment it reads. When the result comes back, nothing records which query or position it belongs to. onNotesRefreshed simply appends the body and advances the offset, whatever has happened to the list in the meantime.

Two quick requests for more show it plainly. Suppose 20 notes are on screen and offset is 20. If both reads run before either result is delivered, both ask for 20 notes from position 20. The first result moves offset to 40 and the second moves it to 60, so the list holds positions 20 to 39 twice. The next request then starts at 60, and positions 40 to 59 are never shown. The fragment calls loadNextPage directly, so the presenter should cope with this itself.

A search makes the mix worse. search sets the new query and resets offset to 0, and it cancels only the previous search. A next page already read for the old query still arrives, and if it arrives after the matches it is appended to them. A sync has the same weakness: it replaces the list with the first 20 stored notes and sets offset to 20, and a page that started at 40 is then added straight behind them.

loadMore has a separate fault in the same arithmetic. It borrows offset as a page size, sets the field to 0 and restores it when the result arrives. A next page requested in that gap reads from the top. The result also goes through advanceOffset, which treats a read as full only when its size is exactly 20. With 40 notes shown, the reload asks for 40 and gets 40, takes the else branch and calls hideLoadMore. If only 20 of those 40 remain, it calls showLoadMore although the read came up short.

I want each load to carry its own query, start and count, fixed on the main thread when it is requested, along with a number identifying the list it was requested for. That number steps when the list is replaced and when a search begins. On arrival a load can then tell whether its list still exists. The io thread no longer reads the shared fields at all, which also removes the need for loadMore to zero the offset and put it back.

The obvious alternative is to cancel the older subscription, as search does with its own. I don't want that for the first load, because its completion callback goes to setBusy with force set and probably starts the network sync. Cancelling it when someone types a query early would lose that step. Letting it finish while ignoring its rows keeps the callbacks running. Comparing queries alone isn't enough either: a sync under the same query can shift the stored positions beneath a page that is still pending.

For a next page the rule is strict. Its list must still be the current one and its start must equal the present offset; otherwise its rows are dropped. In the double request above, the first result moves offset from 20 to 40, and the second, which started at 20, no longer matches. The list stays at 40 notes and the next request starts at 40. The stopRefreshing call, endReached and the counter update still happen for a forced load even when its rows are dropped.

Dropping is wrong for loads that replace the list, because their news would be lost. loadMore clears the changed flag before reading, so a discarded reload would leave the change unseen until something else touched the store. An outdated reload therefore reads again for the list as it now stands. It also reads again if offset has grown past its count, which happens when a next page lands first; otherwise a 40-note reload would cut a 60-note list back. Each repeat needs another list change to have happened, so a finished set of loads settles.

Search results follow the same rule through their own path, because they also report a total through showTotal. If a sync replaces the list while a search is reading, that search may have read the store before the new notes were saved, so it runs again. It still goes through the debounce and the single search subscription, and a newer search still cancels the older one. One overlap remains harmless: a next page requested while a search is pending can briefly join the old list, but the matches then replace everything.

The sync needs a small reordering. Saving stays on the io scheduler, but the local read must be described on the main thread after the save, so that it picks up the query then in force. The save moves ahead of observeOn, and the read is started from flatMap with its own hop to io and back. Failures in either step still go to onLoadError, and onLoadComplete still waits for the inner read to finish. If the list changes during that short read, the state still becomes 1, the busy indicator is cleared, and the list is read again with the saved notes in place.

With the request at hand, advanceOffset becomes simple: the new offset is the start plus the number of notes read, and more is offered when that number equals the count. For the 40-note reload the start is 0, the count 40 and the size 40, so offset is 40 and showLoadMore is called. A next page from 40 with 5 notes still gives 45 and hides it. After a 7-note sync the offset becomes 7 instead of 20, which is the true end of what was read, and load more stays hidden as before.

That last value matters for the reload size. If the reload used offset alone, a 7-note list could never grow on return, and an empty one would ask for 0 notes. Taking the larger of offset and 20 avoids both. It also covers a return while a search is pending and offset has just been reset.

The reload currently subscribes without an error handler, so a store failure there surfaces as an unhandled Rx error. Because an outdated sync can now lead into the same path, I want it to print the failure the way search does. The fragment keeps calling the same public methods with the same arguments, and the view callbacks it implements keep their meaning.

Tests should hold the schedulers and deliver results in a chosen order. They should cover two next pages from the same position, a next page arriving after a search or a sync, and a search overtaken by a sync, checking both the rows and the next start position. A reload of 40 full rows should call showLoadMore, and one that returns fewer should call hideLoadMore. Two more are worth having: a reload overtaken by a next page should end with the longer list, and a first load overtaken by a search should still run its completion callback.

@@ -57,10 +57,15 @@
      */
     private boolean endReached = false;
     /**
-     * Start position of the next local page passed to getNotes; search resets it to 0 and a sync
-     * sets it to 20.
+     * Start position of the next local page, which is the end of the last read put into the list;
+     * search resets it to 0.
      */
     private int offset = 0;
+    /**
+     * Steps whenever the list is replaced or a search begins, so that a load can tell on arrival
+     * whether the list it was requested for is still there.
+     */
+    private int listVersion = 0;
     /**
      * 0 while a sync runs, 1 after it loads, 2 after any load error; restoreState replays it.
      */
@@ -119,6 +124,27 @@
         void showError(String message);
 
         void showWelcome();
+    }
+
+    /**
+     * One read of the local store. It is created on the main thread, which fixes the query, range
+     * and list version, so the io thread reads none of the shared fields.
+     */
+    private class PageLoad {
+        final String query = NotesPresenter.this.query;
+        final int version = listVersion;
+        final int start;
+        final int count;
+        Map<Integer, List<NoteModel>> response;
+
+        PageLoad(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        boolean isCurrent() {
+            return version == listVersion;
+        }
     }
 
     public NotesPresenter(NotesView view) {
@@ -148,30 +174,26 @@
         return entry.getValue();
     }
 
-    private Observable<Map<Integer, List<NoteModel>>> createNotesObservable() {
-        return Observable.create(this::fetchFirstPageData);
-    }
-
-    /**
-     * Saves the network notes into the local store and answers with the first 20 stored notes
-     * matching query, so synced results are filtered like local loads.
-     */
-    private Observable<Map<Integer, List<NoteModel>>> queryNotes(List<NoteModel> fbNotes) {
-        CommentText.getInstance().saveNotes(fbNotes);
-        return Observable.just(CommentText.getInstance().getNotes(20, 0, query));
-    }
-
-    private void onNotesLoaded(Map<Integer, List<NoteModel>> response) {
+    private Observable<PageLoad> readPage(PageLoad load) {
+        return Observable.create(rx -> fetchPage(load, rx));
+    }
+
+    private void onNotesLoaded(PageLoad load) {
         setState(1);
 
-        List<NoteModel> body = extractNotes(response);
+        // The list changed hands during the read. The synced notes are saved by now, so reading
+        // again shows them under the current query.
+        if (!load.isCurrent()) {
+            if (view != null) {
+                view.setBusy(false);
+            }
+            reloadNotes();
+            return;
+        }
+
+        List<NoteModel> body = extractNotes(load.response);
         updateList(body, false);
-
-        // Only the load-more visibility from advanceOffset survives, because offset is then fixed
-        // at 20 to match the 20 notes read from position 0. Example: a 7-note page hides load more
-        // and still leaves offset at 20.
-        advanceOffset(body.size());
-        offset = 20;
+        advanceOffset(load, body.size());
 
         if (view != null) {
             if (body.isEmpty()) {
@@ -224,8 +246,11 @@
         setState(0);
 
         subscriptions.add(ApiClient.getInstance().getNotesObservable()
-                .flatMap(fbNotes -> queryNotes(fbNotes))
+                .doOnNext(fbNotes -> CommentText.getInstance().saveNotes(fbNotes))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Back on the main thread, so the read takes the query in force after the save.
+                .flatMap(fbNotes -> readPage(new PageLoad(0, 20))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(this::onNotesLoaded, this::onLoadError, this::onLoadComplete));
     }
 
@@ -287,7 +312,10 @@
      * The view gets a copy, so later changes to notes do not alter a list it holds.
      */
     private void updateList(List<NoteModel> body, boolean append) {
-        if (!append) notes.clear();
+        if (!append) {
+            notes.clear();
+            listVersion++;
+        }
 
         notes.addAll(body);
 
@@ -296,20 +324,18 @@
     }
 
     /**
-     * A full page of 20 means more may exist, so load more is offered. Example: offset 40 with 20
-     * notes gives 60 and shows load more; with 5 notes it gives 45 and hides it.
-     */
-    private void advanceOffset(int size) {
-        if (size == 20) {
-            offset += 20;
-            if (view != null) {
-                view.showLoadMore();
-            }
+     * A read that fills its count means more may exist, so load more is offered. Example: start 40
+     * with 20 of 20 notes gives 60 and shows load more; with 5 notes it gives 45 and hides it.
+     */
+    private void advanceOffset(PageLoad load, int size) {
+        offset = load.start + size;
+
+        if (view == null) return;
+
+        if (size == load.count) {
+            view.showLoadMore();
         } else {
-            offset += size;
-            if (view != null) {
-                view.hideLoadMore();
-            }
+            view.hideLoadMore();
         }
     }
 
@@ -323,40 +349,42 @@
         // resume.
         CommentText.getInstance().setNotesChanged(false);
 
-        // The old offset takes the place of the page size 20 in getNotes, and offset is reset to 0
-        // so the read starts at the top.
-        int tmpOffset = offset;
-        offset = 0;
-
-        subscriptions.add(Observable.<Map<Integer, List<NoteModel>>>create(request -> fetchPage(tmpOffset, request))
+        reloadNotes();
+    }
+
+    /**
+     * Reads everything up to offset from the top, and at least 20 notes, so that a short or empty
+     * list can grow. Errors are only printed.
+     */
+    private void reloadNotes() {
+        subscriptions.add(readPage(new PageLoad(0, Math.max(offset, 20)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    List<NoteModel> body = extractNotes(response);
-
-                    updateList(body, false);
-                    advanceOffset(body.size());
-
-                    offset = tmpOffset;
-                }));
-    }
-
-    /**
-     * Emits one getNotes result for tmp and the current offset; after a store exception onError is
-     * called, and onCompleted follows in both cases.
-     */
-    private void fetchPage(int tmp, Subscriber rx) {
+                .subscribe(this::onNotesReloaded, Throwable::printStackTrace));
+    }
+
+    /**
+     * Reads again when the list was replaced meanwhile, or when a next page made it longer than
+     * this read covers.
+     */
+    private void onNotesReloaded(PageLoad load) {
+        if (!load.isCurrent() || offset > load.count) {
+            reloadNotes();
+            return;
+        }
+
+        List<NoteModel> body = extractNotes(load.response);
+        updateList(body, false);
+        advanceOffset(load, body.size());
+    }
+
+    /**
+     * Emits load with its getNotes result filled in; after a store exception onError is called,
+     * and onCompleted follows in both cases.
+     */
+    private void fetchPage(PageLoad load, Subscriber<? super PageLoad> rx) {
         try {
-            rx.onNext(CommentText.getInstance().getNotes(tmp, offset, query));
-        } catch (Exception e) {
-            rx.onError(e);
-        }
-
-        rx.onCompleted();
-    }
-
-    private void fetchFirstPageData(Subscriber rx) {
-        try {
-            rx.onNext(CommentText.getInstance().getNotes(20, offset, query));
+            load.response = CommentText.getInstance().getNotes(load.count, load.start, load.query);
+            rx.onNext(load);
         } catch (Exception e) {
             rx.onError(e);
         }
@@ -382,17 +410,17 @@
      * sync. From loadNextPage it is false and just appends a page.
      */
     private void loadNotes(final boolean force) {
-        subscriptions.add(createNotesObservable().subscribeOn(Schedulers.io())
+        subscriptions.add(readPage(new PageLoad(offset, 20)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onNotesRefreshed(force, response), error -> onRefreshError(force, error), () -> setBusy(force)));
+                .subscribe(load -> onNotesRefreshed(force, load), error -> onRefreshError(force, error), () -> setBusy(force)));
     }
 
     /**
      * Results are appended, not replaced; with force, an empty page sets endReached and a
      * non-empty one clears it.
      */
-    private void onNotesRefreshed(boolean force, Map<Integer, List<NoteModel>> response) {
-        List<NoteModel> body = extractNotes(response);
+    private void onNotesRefreshed(boolean force, PageLoad load) {
+        List<NoteModel> body = extractNotes(load.response);
 
         if (force) {
             endReached = body.isEmpty();
@@ -400,8 +428,12 @@
 
             updateCounter();
         }
+
+        // Dropped when the list was replaced meanwhile or another load already added this page.
+        if (!load.isCurrent() || load.start != offset) return;
+
         updateList(body, true);
-        advanceOffset(body.size());
+        advanceOffset(load, body.size());
     }
 
     /**
@@ -434,8 +466,14 @@
      * The map key is a search total. Example: key 12 shows 12; key 0 with 5 notes shows -1; key 0
      * with no notes shows 0.
      */
-    private void onSearchResult(Map<Integer, List<NoteModel>> response) {
-        Map.Entry<Integer, List<NoteModel>> entry = response.entrySet().iterator().next();
+    private void onSearchResult(PageLoad load) {
+        // A sync or reload replaced the list meanwhile, so these matches may be out of date.
+        if (!load.isCurrent()) {
+            loadSearch();
+            return;
+        }
+
+        Map.Entry<Integer, List<NoteModel>> entry = load.response.entrySet().iterator().next();
 
         Integer key = entry.getKey();
         List<NoteModel> body = entry.getValue();
@@ -448,7 +486,7 @@
             view.showTotal(key);
         }
 
-        advanceOffset(body.size());
+        advanceOffset(load, body.size());
     }
 
     /**
@@ -551,18 +589,26 @@
     }
 
     /**
-     * Replaces the list with the first 20 matches from position 0; CompositeSubscription.remove
-     * also unsubscribes the previous search. Errors are only printed.
+     * Replaces the list with the first 20 matches from position 0. Stepping listVersion outdates
+     * every load requested for the earlier query.
      */
     public void search(String query) {
         this.query = query;
         offset = 0;
-
+        listVersion++;
+
+        loadSearch();
+    }
+
+    /**
+     * CompositeSubscription.remove also unsubscribes the previous search. Errors are only printed.
+     */
+    private void loadSearch() {
         if (searchSubscription != null) {
             subscriptions.remove(searchSubscription);
         }
 
-        searchSubscription = createNotesObservable()
+        searchSubscription = readPage(new PageLoad(0, 20))
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
